A reply row that is bound again can still show parts of the reply it displayed before. After an image-only reply, later picture or emoji replies lose their layout margins. A send status outside the known three keeps the old background and delete control. A quote of an unsupported message type shows earlier quote text. A reply with no user id can receive the previous author's pending avatar. Each bind should fully decide these parts: the layout's own margins, a plain row without delete control, no quote, the default head. Known statuses and types must look as today.

The job of bind is to make a row describe exactly one reply, whatever the row described before. The adapter calls bind on its holder and then sets the position, and the rows are probably recycled as the list scrolls, so one holder sees many replies in turn. Any property that bind sets for some replies and leaves alone for others therefore carries over from one reply to the next. I find four such properties here, and they all come from the same habit: a branch changes a view and no other branch changes it back.

The clearest one is the picture block. For message type 3002 the code fetches the layout params of imagesEmojiLayout, calls setMargins(0, 0, 0, 0) on them and sets them again. The params object belongs to the view and is changed in place, and nothing ever restores the earlier values. Suppose the layout gives the block a left margin of 20 pixels. A holder that binds a 3004 reply first shows it at 20. If the same holder then binds a 3002 reply and after that the 3004 reply again, the third bind shows it at 0. The same reply looks different depending on scroll history.

To restore the margins I need to know them, and the only trustworthy moment to read them is before bind has touched the view. So I read them in the constructor, right after the view lookups, into a Rect. The reset at the top of bind then applies that Rect for every reply, and the 3002 case applies an empty Rect afterwards. In the example, the third bind now gives 20 again, while the 3002 reply in the middle still gets 0.

I consider writing fixed margins into the other type branches instead, but that would copy numbers from the layout into Java, and the two would drift apart. Replacing the whole params object is also possible, but it would risk losing weight or gravity. Reading four integers and writing them back through the same setMargins call touches only what the 3002 case disturbs. It does rely on the holder being built once for a fresh row view, which is probably how the adapter uses it, since it passes the child view to the constructor.

The second carry-over is in the send status. The status is handled in two separate places in bind. The first sets the praise control, the floor text and the delete control; the second is a switch that sets the background, the strip and the delete control again. Neither has a branch for a value other than -1, 0 and 1 that covers everything. The first one does hide praise and show "?" for such a value, but it leaves deleteView alone, and the switch simply falls through.

Take a holder that binds a reply with status -1 and then one with status 2. The first bind shows the delete control and sets the send-highlight background. On the second bind the floor text starts with "?" and praise is hidden, but the delete control stays visible and the highlight background stays as well, both left from the failed reply. Offering to delete a reply on the strength of a different reply's failure is misleading. With the new code, status 2 gives the plain background, no strip and no delete control.

I could add the missing lines to each of the two blocks, but having two blocks is what lets the gap appear. The delete control is decided twice, and a reader has to merge both in their head to see what a given status produces. I prefer one method, bindSendStatus, that takes every status-dependent view in turn. Floor text, praise and delete each become a single expression over the status, so there is no value for which they are left undecided. The background and the strip go through a small pair of methods, one that shows the strip with a text and an icon and one that hides it.

The known statuses must come out as they do now, so I check them against the present lines. Status -1 gives the highlight background, the failure text with the fail icon, the delete control, no praise and "?". Status 1 gives the highlight background, the sending text and icon, no delete control, no praise and "?". Status 0 gives praise, the real floor number and no delete control, with the success strip on own messages only and the plain background without a strip on everyone else's. For floor 12 the label is still "12" followed by the floor string.

Calling bindSendStatus where the first block stands means the background and the strip are now set before the quote is handled rather than after it. The status code reads only the send status, the floor and the self flag, and it writes to the row background, strip, praise, floor and delete views, so it does not depend on the quote result. The reply and the self flag are read through the holder's fields. The local copy of the floor number then has no reader left, so it goes.

The third carry-over is in bindQuote. Its switch covers types 3001 to 3004 and has no default. By the time it runs, showQuoteNormal has made both quote views visible, as the comment in the 3004 case says. If a row last quoted "@Ann : hello" and now quotes a message of type 3005, the reader sees "@Ann : hello" under a reply that quotes something else. That puts words in the wrong place, which is worse than showing no quote. The new default branch hides the quote block and clears both texts.

I weigh showing the raw content of an unsupported quote instead. Nothing here tells me that the content of an unknown type is readable text, so printing it could put markup or an identifier on the screen. Hiding it is the cautious choice, and it can be replaced by a proper case when such a type gets support.

The fourth carry-over is the avatar. bind sets default_head at once, but it cancels a pending avatar load explicitly only on the path that requests user info. When the user id is empty, the whole lookup is skipped and the earlier load is left running, so it can finish into a row that should show the default head. I move the cancel to the front, ahead of the reset of the image, so that it holds for every path, and the request path no longer needs its own. Cancelling when nothing is pending should be harmless.

One neighbouring problem stays open. A user info answer requested for an earlier reply can still arrive after the row is bound to another one, because UserInfoCallback is given only the holder. Solving that needs a way to tell which user an answer belongs to, and the callback would probably have to carry the requested id, so it belongs in a separate piece of work that also touches that class.

A test should drive one holder through pairs of binds and compare the second result with a bind on a fresh holder. The useful pairs are 3002 followed by 3004 for the margins, status -1 followed by 2 for the background and the delete control, a text quote followed by a 3005 quote, and an author with a slow avatar followed by an empty user id. Beside those, statuses -1, 0 and 1, with 0 tried for both own and other messages, should pin the strip text, background, praise, delete control and floor label as they are today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,7 +74,8 @@
 	 * runs.
 	 */
 	private RelativeLayout.LayoutParams lineLayoutParams;
-	private LinearLayout.LayoutParams imagesLayoutParams;
+	/** Margins the layout file gives the images block, read before any bind changes them. */
+	private Rect imagesMargins;
 	private int position; // item位置
 	String currentUserId;
 	ArrayList menuItems; // 菜单
@@ -233,6 +235,11 @@
 		medalView = (MedalTagsView) view.findViewById(R.id.msg_reply_lv_item_medal_view);
 		levelView = (LevelImageView) view.findViewById(R.id.msg_reply_lv_item_level_view);
 		
+		// Read here, before the first bind, because image replies set these margins to zero.
+		LinearLayout.LayoutParams imagesParams = (LinearLayout.LayoutParams) imagesEmojiLayout.getLayoutParams();
+		imagesMargins = new Rect(imagesParams.leftMargin, imagesParams.topMargin,
+				imagesParams.rightMargin, imagesParams.bottomMargin);
+		
 	}
 	
 	/** 删除确认框关闭后复位 */
@@ -280,10 +287,12 @@
 		contentText.setVisibility(View.GONE); // 内容布局
 		gameAreaText.setVisibility(View.GONE); // 游戏区
 		medalView.setVisibility(View.GONE); // 勋章
+		// An earlier image reply may have set these margins to zero, so the layout's own values
+		// are put back for every reply.
+		setImagesMargins(imagesMargins);
 		
 		/** 设置楼层 */
 		floorNum = replyMessage.getFloor();
-		int floor = floorNum;
 		
 		// Whether the floor label is visible depends only on isSelfMessage. Its text is set
 		// further down according to the send status.
@@ -300,22 +309,8 @@
 			replyMessage.setContent(HtmlUtils.decodeText(replyMessage.getContent()));
 		}
 		
-		// Only status 0 shows the praise control and a real floor: floor 12 gives "12" followed by
-		// the floor string. Any other status hides praise and shows "?" in place of the number.
-		// Status -1 shows the delete control here, and the switch below sets it again.
-		if (replyMessage.getSendStatus() == 0) {
-			praiseLayout.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.GONE);
-			floorNumText.setText(floor + context.getResources().getString(R.string.floor));
-		} else {
-			praiseLayout.setVisibility(View.GONE);
-			if (replyMessage.getSendStatus() == -1) {
-				deleteView.setVisibility(View.VISIBLE);
-			} else if (replyMessage.getSendStatus() == 1) {
-				deleteView.setVisibility(View.GONE);
-			}
-			floorNumText.setText("?" + context.getResources().getString(R.string.floor));
-		}
+		// 根据状态显示不同的界面
+		bindSendStatus();
 		
 		// A new menu object is created for each bind, so it always refers to the reply just bound.
 		replyMenu = new TopicManagerMenu(activity,replyMessage, "ReplyActivity");
@@ -332,6 +327,10 @@
 		ReplyMessage msg = replyMessage;
 		
 		/** ------------------------ 优先赋值昵称和头像 ------------------------ */
+		// 取消之前的头像加载
+		// The pending avatar load is cancelled for every reply, also one without a user id, so
+		// that the previous author's picture cannot land in this view.
+		imageLoader.cancelDisplayTask(headImage);
 		nicknameText.setText(""); // 置空昵称
 		headImage.setImageResource(R.drawable.default_head); // 置空头像
 		
@@ -347,9 +346,6 @@
 				if (userInfo != null) { // 存在本地缓存的用户信息，直接赋值
 					showUserInfo(userInfo);
 				} else { // 本地缓存不存在，则请求用户信息
-					// 取消之前的头像加载
-					imageLoader.cancelDisplayTask(headImage);
-					// The pending avatar load is cancelled first so it cannot land in this view.
 					// The user info arrives later through the callback; onUserInfoLoaded is the
 					// entry that shows it.
 					MessageApi.requestUserInfo(context, userId, new UserInfoCallback(this));
@@ -392,42 +388,6 @@
 			quoteLayout.setVisibility(View.GONE);
 		}
 		
-		// 根据状态显示不同的界面
-		switch (replyMessage.getSendStatus()) { 
-		// Status -1: send-highlight background, status strip with the fail icon, and the delete
-		// control shown.
-		case -1:
-			itemLayout.setBackgroundDrawable(CommUtils.getDrawableCompat(context,R.drawable.msg_reply_send_item_bg_selector));
-			statusFailedLayout.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.VISIBLE);
-			statusText.setText("\u53d1\u9001\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u53d1");
-			statusText.setCompoundDrawables(getStatusIcon(R.drawable.message_send_fail_icon), null, null, null);
-			break;
-		case 0:
-			// Status 0 shows the success strip only on the user's own messages; other people's
-			// replies get the plain background and no strip.
-			if (isSelfMessage) {
-				itemLayout.setBackgroundDrawable(CommUtils.getDrawableCompat(context,R.drawable.msg_reply_send_item_bg_selector));
-				statusFailedLayout.setVisibility(View.VISIBLE);
-				deleteView.setVisibility(View.GONE);
-				statusText.setText("\u53d1\u9001\u6210\u529f");
-				statusText.setCompoundDrawables(getStatusIcon(R.drawable.message_send_suc_icon), null, null, null);
-			} else {
-				itemLayout.setBackgroundDrawable(CommUtils.getDrawableCompat(context,R.drawable.msg_reply_item_bg_selector));
-				statusFailedLayout.setVisibility(View.GONE);
-			}
-			break;
-		// Status 1: status strip with the sending icon and no delete control. Any other status
-		// value skips the switch and keeps the background from a previous bind.
-		case 1:
-			itemLayout.setBackgroundDrawable(CommUtils.getDrawableCompat(context,R.drawable.msg_reply_send_item_bg_selector));
-			statusFailedLayout.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.GONE);
-			statusText.setText("\u53d1\u9001\u4e2d...");
-			statusText.setCompoundDrawables(getStatusIcon(R.drawable.message_sending_icon), null, null, null);
-			break;
-		}
-		
 		/** ==============设置悬赏文字============== */
 		ReplyMessage countMsg = replyMessage;
 		// Only a positive reward shows the reward row; zero or a negative value hides it.
@@ -474,11 +434,9 @@
 			imagesEmojiLayout.setVisibility(View.VISIBLE);
 			replyImageView.setVisibility(View.VISIBLE);
 			
-			// Type 3002 alone sets the images block's margins to zero. Because the params object
-			// is changed in place, the zero margins persist for later binds of this holder.
-			imagesLayoutParams = (LinearLayout.LayoutParams) imagesEmojiLayout.getLayoutParams();
-			imagesLayoutParams.setMargins(0, 0, 0, 0);
-			imagesEmojiLayout.setLayoutParams(imagesLayoutParams);
+			// Type 3002 alone sets the images block's margins to zero. The reset at the top of
+			// bind puts the layout's own margins back for the next reply.
+			setImagesMargins(new Rect());
 			
 			// Casts context to Activity, so the holder must be built with an Activity context or
 			// image replies throw ClassCastException.
@@ -530,6 +488,68 @@
 			headLogo = "file:///" + headLogo;
 		}
 		imageLoader.displayImage(headLogo, headImage, displayOptions);
+	}
+	
+	/** 设置图片布局的边距 */
+	private void setImagesMargins(Rect margins){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagesEmojiLayout.getLayoutParams();
+		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		imagesEmojiLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * 根据发送状态设置楼层、点赞、删除、背景和状态条
+	 * 
+	 * Every view that depends on the send status is set here for every status value, so nothing
+	 * from the reply bound before can remain.
+	 */
+	private void bindSendStatus(){
+		int status = replyMessage.getSendStatus();
+		boolean isSent = status == 0;
+		
+		// Only status 0 shows the praise control and a real floor: floor 12 gives "12" followed by
+		// the floor string. Any other status hides praise and shows "?" in place of the number.
+		String floorStr = isSent ? floorNum + "" : "?";
+		floorNumText.setText(floorStr + context.getResources().getString(R.string.floor));
+		praiseLayout.setVisibility(isSent ? View.VISIBLE : View.GONE);
+		// Only a reply that failed to send offers the delete control.
+		deleteView.setVisibility(status == -1 ? View.VISIBLE : View.GONE);
+		
+		switch (status) {
+		case -1:
+			showStatusStrip("\u53d1\u9001\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u53d1", R.drawable.message_send_fail_icon);
+			break;
+		case 0:
+			// The success strip appears only on the user's own messages; other people's replies
+			// get the plain background and no strip.
+			if (isSelfMessage) {
+				showStatusStrip("\u53d1\u9001\u6210\u529f", R.drawable.message_send_suc_icon);
+			} else {
+				hideStatusStrip();
+			}
+			break;
+		case 1:
+			showStatusStrip("\u53d1\u9001\u4e2d...", R.drawable.message_sending_icon);
+			break;
+		default:
+			// An unknown status has nothing to announce, so the row stays plain.
+			hideStatusStrip();
+			break;
+		}
+	}
+	
+	/** 显示状态条，并使用发送消息的背景 */
+	private void showStatusStrip(String text, int iconId){
+		itemLayout.setBackgroundDrawable(CommUtils.getDrawableCompat(context,R.drawable.msg_reply_send_item_bg_selector));
+		statusFailedLayout.setVisibility(View.VISIBLE);
+		statusText.setText(text);
+		statusText.setCompoundDrawables(getStatusIcon(iconId), null, null, null);
+	}
+	
+	/** 隐藏状态条，并使用普通背景 */
+	private void hideStatusStrip(){
+		itemLayout.setBackgroundDrawable(CommUtils.getDrawableCompat(context,R.drawable.msg_reply_item_bg_selector));
+		statusFailedLayout.setVisibility(View.GONE);
 	}
 	
 	/** 获取状态图标 */
@@ -555,8 +575,8 @@
 		
 		// The wording depends on the quoted message's type. Text quotes its content; images use
 		// the "sent pictures" string in the second view; emoji appends the "sent emoji" string
-		// after any content; image-plus-text fills both views. Other types leave the text from a
-		// previous bind.
+		// after any content; image-plus-text fills both views. Any other type hides the quote, as
+		// there is no wording for it.
 		switch(quoteMessageItem.getMsgType()){
 		case 3001:
 			quotePicEmojiText.setVisibility(View.GONE);
@@ -597,6 +617,13 @@
 			// Unlike the other cases, the pictures label here has no nickname prefix and no span.
 			// Visibility comes from showQuoteNormal, which makes both views visible.
 			quotePicEmojiText.setText(picsText);
+			break;
+		default:
+			// Both views may still hold the quote of an earlier reply, so they are cleared as well
+			// as hidden.
+			quoteLayout.setVisibility(View.GONE);
+			quoteText.setText("");
+			quotePicEmojiText.setText("");
 			break;
 		}
 	}
